A touch on a row that has no adapter position, for example during a layout pass or just after the row is removed, still shows the ad and opens the detail screen with -1 as the selected position. That touch should be ignored.

Both listeners read viewHolder.getAdapterPosition() when the touch happens, which is correct because holders are recycled. The existing comment already notes that the call returns RecyclerView.NO_POSITION (-1) while the row has no position. Nothing acts on that case, though. The click listener shows CategoriesFragment.interstitialAd first, then stores the value in selectedPosition and starts text_custom_happy_birthday. The long-click listener does the same without the ad. The detail activity passes HappyBirthdayTextAdapter.selectedPosition straight to viewPager.setCurrentItem, so an invalid -1 lands there. The pager most likely clamps it to the first page, so the user sees a quote they never picked.

I check the position before anything else happens. If it is NO_POSITION, the click listener returns at once. That means the ad is not shown either, which is why the check goes ahead of the show() call and not just ahead of the activity start. I also keep the position in a local variable so it is read only once and the checked value is the stored one. Clamping to 0 or to texts.length - 1 is another option, but it would still open a quote the user did not choose. Dropping the touch is the honest result, and the user can simply tap again once the row is laid out. I avoid trying to show a message, because this state only lasts a moment and a message would be noise.

For the long click I return true even when the touch is ignored. The existing comment says returning true consumes the press so the click listener does not fire as well, and that should stay true here. If I returned false, a plain click would follow on release and run the same check again for no benefit. Nothing else has to change. selectedPosition keeps its name and meaning, and valid touches behave exactly as before.

Examples: a tap on a bound row at position 3 gives 3 today and 3 afterwards, with the ad shown first in both cases. A tap while the row has no position currently shows the ad, sets selectedPosition to -1 and opens the pager. With the check it does nothing, and selectedPosition keeps its previous value. A test should pin down that a NO_POSITION holder starts no activity and leaves selectedPosition unchanged for both gestures.

@@ -67,10 +67,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time because the holder is reused for other
+                // rows; it is RecyclerView.NO_POSITION (-1) while the row has no position, e.g.
+                // during a layout pass or right after the row was removed. Such a click is ignored
+                // so that no ad is shown and the detail screen is not opened at an invalid index.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CategoriesFragment.interstitialAd.show();
-                // getAdapterPosition is read at click time because the holder is reused for other
-                // rows; it is RecyclerView.NO_POSITION (-1) while the row has no position.
-                selectedPosition = viewHolder.getAdapterPosition();
+                selectedPosition = position;
                 Intent intent = new Intent(context, text_custom_happy_birthday.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,7 +89,12 @@
             @Override
             public boolean onLongClick(View view) {
 
-                selectedPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no position yet or any more; consume the press and open nothing.
+                    return true;
+                }
+                selectedPosition = position;
                 Intent intent = new Intent(context, text_custom_happy_birthday.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
